The OTP field ignores its own input type when it draws. It paints every digit itself and never lets the normal text drawing run. So a layout that gives it a password input type, such as numberPassword, still shows each code digit in plain sight. The keyboard and the rest of the field behave as a password field, but the slots do not. Verification codes are exactly what such a layout means to hide.

The slots should show what the field would display: mask characters for a password type, and plain digits otherwise.

The widget draws itself from scratch. onDraw never calls up to the parent, so the platform's own text drawing never happens. Instead the method walks the slots. For each slot it draws a pin line and, while the slot index is below the text length, draws character i of getText() centred over that line. The characters therefore come straight from the Editable, exactly as typed.

That skips everything the platform normally does between the stored text and the screen. The part that matters here is the transformation method. When a field is given a password input type, either from XML or from setInputType, the platform installs a password transformation. The text it displays is then a masked view of the real characters. init deliberately keeps any inputType the layout names: "A layout that names its own inputType keeps it". So a layout can ask for numberPassword today and get it. The keyboard is numeric, the field reports itself as a password field, and the transformation method is set. Yet the slots still show "1", "2", "3" in the clear, because onDraw reads the raw Editable.

Take a layout with inputType numberPassword and maxLength 6, and type 123456. Under the present lines the six slots show 1 2 3 4 5 6. Under the new lines they show the mask character the password transformation produces, a bullet, in all six slots. Depending on the system's show-passwords setting, the most recent digit stays readable for a moment, as it does in any plain password field. A field without a password type, such as the default numeric one, has no transformation or one that keeps every character. Its slots show the digits just as they do now.

The obvious way to get the displayed characters is to call getTransformationMethod() and then getTransformation(text, this) inside onDraw. I don't want that. onDraw runs on every frame, and getTransformation is not a pure lookup for every method. The password transformation probably attaches a reference span to the text and clears its "recently typed, still visible" spans each time it is asked. Calling it per draw would at best churn spans on the Editable and at worst cut the brief reveal of the last digit short. Caching the result would mean tracking the Editable identity and the method identity, and re-asking whenever either changes. That duplicates bookkeeping the platform already does.

The platform already keeps the transformed text in the field's Layout. The layout is built on the transformed character sequence, not on the Editable. That is probably true of the dynamic layout an editable field uses: it is handed both the base text and the display text, and reports the display text from getText(). The layout is reflowed on every edit, and changing the transformation method re-runs setText and rebuilds it. So getLayout().getText() is the text as it would have been drawn, kept current without extra work from this class. Reading it has no side effects, so doing it once per frame is fine.

I'll put this in a small private helper that takes the Editable and returns the sequence to draw. onDraw calls it once, before the loop. The slot count it fills comes from the length of what the helper returns, and drawText reads character i of that sequence instead of the raw text. The drawing itself stays the same: paint, alignment, baseline and slot geometry. Only the source of the characters changes.

There are edge cases to handle. getLayout() is null until the field has been laid out. onDraw normally runs after layout, but the helper should not depend on that, so with no layout it returns the raw text. A null Editable gives null, and onDraw already treats a null text as zero filled slots, so that carries through unchanged.

The bigger edge case is a transformation that does not keep one character per typed character. An all-caps transformation can turn one character into two, for example. If the displayed text's length differed from the Editable's, filling slot i with displayed character i would no longer match the typed code. Slots could also fill past the cursor or the length cap. So the helper only uses the layout text when its length equals the Editable's, and otherwise falls back to the raw text. Password and single-line transformations keep the length, so they take the new path.

Ellipsizing could wrap the layout text, but it also keeps the length, and an OTP field is not expected to ellipsize. The length check covers whatever slips through.

Redraws also need to happen when the mask changes without a keystroke. The main case is the timer that hides the last revealed digit. The span the password transformation removes at that point is probably an appearance-updating span, so the field invalidates itself and onDraw runs again with the now-masked character. Nothing in this class has to schedule that.

A few comments and one import change with this. android.text.Layout has to be imported. The file header says only the slot lines and one character per slot appear, and the class Javadoc describes the slots. Both should say that the characters are the displayed ones, so a password type masks them. The comment in init about keeping a named inputType gets a line noting that a password type brings its transformation with it and that onDraw now honours it. Nothing public changes. setPinLineColors and the constructors keep their behaviour, and the activity that calls setPinLineColors sees no difference.

A test should inflate the field with inputType numberPassword and a maxLength, set the text to a short code such as 1234, and force a layout. It should then check that the drawn characters are the mask character rather than the digits. This can be done by drawing into a bitmap-backed or recording canvas, or by checking that getLayout().getText() holds bullets of the same length. A second case should use the default numeric type and assert that the digits are drawn unchanged. A third should confirm that with no layout yet, drawing still uses the raw text without failing.

@@ -1,6 +1,8 @@
 /*
  * Draws the code itself instead of the normal text: onDraw never calls the parent's drawing, so
- * only the slot lines and one centred character per filled slot appear. init reads the slot count
+ * only the slot lines and one centred character per filled slot appear. Each character is taken
+ * from the text as the field would display it, after its transformation method, so a password
+ * input type shows its mask characters rather than the typed digits. init reads the slot count
  * from the layout once and caps the text with a length filter. onSelectionChanged pins the cursor
  * to the end, so characters always fill the slots from the left.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,7 +27,8 @@
 /**
  * A one-time-code field drawn as a row of separate digit slots, each underlined by a pin line.
  * The number of slots is the field's android:maxLength (6 when the layout sets none); the text
- * cannot be longer, and the cursor always stays at the end.
+ * cannot be longer, and the cursor always stays at the end. A password input type (numberPassword,
+ * textPassword...) masks the character in each slot the same way a plain field masks its text.
  */
 public class OtpEditText extends AppCompatEditText {
 
@@ -61,6 +65,7 @@
             // written in the layout counts; a value that comes from a style is not seen.
             length = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
             // A layout that names its own inputType keeps it; otherwise the keyboard is numeric.
+            // A password type also brings its transformation method, which onDraw honours.
             if (attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
                 setInputType(InputType.TYPE_CLASS_NUMBER);
             }
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * The characters to draw, one per filled slot: the text as the field itself would display it,
+     * after its transformation method. For a password input type these are the mask characters.
+     */
+    private CharSequence getShownText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        // The layout is built on the transformed text and kept in step with every edit and every
+        // change of transformation method, so it already holds what would be shown. Asking the
+        // transformation method directly would run on every frame, and some methods (the password
+        // one among them) reset their spans on the text each time they are asked.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return text;
+        }
+        CharSequence shown = layout.getText();
+        // Only a transformation that keeps one character per typed character can be drawn slot by
+        // slot; anything else falls back to the raw text.
+        if (shown == null || shown.length() != text.length()) {
+            return text;
+        }
+        return shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -124,14 +154,15 @@
 
         linePaint.setColor(pinLineColors.getColorForState(getDrawableState(), pinLineColors.getDefaultColor()));
         Editable text = getText();
-        int textLength = text == null ? 0 : text.length();
+        CharSequence shown = getShownText(text);
+        int textLength = shown == null ? 0 : shown.length();
         for (int i = 0; i < length; i++) {
             float left = getPaddingLeft() + i * (slotWidth + slotSpace);
             canvas.drawLine(left, lineY, left + slotWidth, lineY, linePaint);
             if (i < textLength) {
-                // Draws only character i, so a code shorter than length leaves the remaining slots
-                // as bare lines.
-                canvas.drawText(text, i, i + 1, left + slotWidth / 2f, textBaseline, textPaint);
+                // Draws only character i of the shown text (a mask character for a password type),
+                // so a code shorter than length leaves the remaining slots as bare lines.
+                canvas.drawText(shown, i, i + 1, left + slotWidth / 2f, textBaseline, textPaint);
             }
         }
     }
